The games list always shows two columns, however wide the window is. On tablets and in landscape the tiles stretch very wide and only a few games fit on screen. Wide windows should show more games side by side, while ordinary upright phones keep two columns.

In onViewCreated the recycler view gets a GridLayoutManager with a fixed span count of 2. A vertical grid divides its width equally between its spans, so the width of a tile depends only on the width of the window. In a 411dp window each column is about 205dp wide, but in an 800dp window the same two columns are about 400dp each. If the tile artwork scales with its width, which is probable, a row also grows taller and fewer games are visible at once.

I want to derive the span count from the window width. The configuration's screenWidthDp is available when the view is created, whereas the recycler view has not been measured yet at that point, so using its own width would mean waiting for a layout pass. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division. I choose 180dp as the width per column, because it keeps two columns on a 360dp phone. The result never drops below 2, so a 320dp window keeps its present layout instead of falling to one column.

With the new calculation, 411 / 180 gives 2, so that phone looks the same as today. For 800dp the result is 4, with columns of about 200dp. The third column appears at 540dp, so many phones in landscape also get more columns, which is intended. An undefined width is reported as 0 and still gives 2. The count is set each time the view is created, so a rotation that recreates the view picks up the new width. If the activity handles size changes itself, the count stays until the next view creation, and that still has to be checked.

The calculation goes into the companion object as a function of the width alone, so a test can pin it down without a screen: 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. The adapter and its items are not involved, so the existing test that waits for at least five entries in currentList should probably be unaffected. More tiles are visible at once on a tablet, so it is worth checking there that the next page still loads when the first one does not fill the window.

@@ -60,7 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = GamesAdapter(requireActivity(), Glide.with(this), this)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Wide windows (tablets, landscape) get more columns, so that the tiles do not stretch.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(FragmentTask(0, this))
         super.onViewCreated(view, savedInstanceState)
@@ -103,5 +105,18 @@
     companion object {
         @JvmField
         val COMPANION_FLAG: Int = 0
+
+        /** The fewest columns the list shows, as on a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** The window width, in dp, that each column beyond [MIN_COLUMNS] takes. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * How many columns of tiles a window [widthDp] wide shows. An undefined width (0) gives
+         * [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
